In the duration dialog, any value of 60 or more typed into the minutes field is rewritten to 59 as it is typed. Someone who knows a job took 90 minutes loses that figure and saves 59 unless they notice. Let people enter the total directly in minutes. Entries up to 9999 should be accepted, with anything larger becoming 9999. When the user leaves the minutes field, whole hours should move into the hours field, added to what is already there. OK must return the full total even if the user never leaves the field.

The minutes field treats a large number as a mistake. In validate, once the parsed value for R.id.editMinutes reaches 60, the text is replaced with 59. That keeps the field looking like a clock, but it throws away what the user meant. Ninety minutes is an ordinary way to state a duration, and the dialog turns it into a different, plausible-looking number without saying so. Since the result is handed back as a duration, the wrong figure is easy to miss.

Take hours at 0 and the user typing 90 into minutes. Today the 9 is accepted, the 0 makes the text 90, validate rewrites it to 59, and returnInfo computes 0 * 60 + 59, which is 59. With the new lines the text stays 90. If the user presses OK straight away, the sum is 0 * 60 + 90, which is 90. If they move to the hours field first, the fields become 1 and 30, and the sum is again 90. With 2 already in hours, the same entry shows as 3 and 30 and returns 210.

The arithmetic in returnInfo is already indifferent to whether minutes stay below 60, so the total needs no new calculation. What needs care is when to tidy the display. Doing the carry inside validate is tempting, because the rewrite to 59 already lives there, but that runs after every keystroke. Someone typing 750 would pass through 75, which would turn into 1 hour and 15 minutes; the final 0 would then extend 15 to 150 and carry again, giving 3 hours and 30 minutes instead of 12 hours and 30 minutes. So the carry waits until the minutes field loses focus, when the number is finished.

I attach the focus listener in onCreateDialog, after loadData has filled the fields, as an anonymous class like the button listeners in this dialog. The watcher methods and setArgs keep their signatures, so DurationDialogDelegate goes on creating and filling the dialog as it does now. The only difference it can receive is a larger, correct total where the minutes used to be cut to 59.

Some upper limit still has to stay. The clamp to 59 also shields returnInfo from absurdly long digit strings in the minutes field, and the catch branch beside it relies on such strings being above the cap. I keep both and move the limit to 9999, a little under a week, which is more than anyone should need to type as minutes. A value of 9999 passes untouched and 10000 becomes 9999. The rewrite triggers the watcher once more with 9999, which is not above the limit, so it stops there just as 59 does today.

The carry does nothing below 60, so 59 stays put and an hours entry is not reformatted for no reason. At exactly 60 it moves one hour and leaves 0. Setting the text from code would leave the cursor at the start, so I put it at the end, using the length the field really holds. If the layout limits the length of the hours field, a carry could be cut short there, and a short limit on minutes would prevent three- or four-digit entries; both should be checked in the layout. The hours text is read through getValue, as OK already does, so an hours entry too long to parse probably fails on leaving minutes as it would on OK.

Pressing OK does not necessarily take focus from the field, so the result must not depend on the carry having run. It does not: the sum is the same before and after, because moving 60 minutes into one hour leaves hours * 60 + minutes unchanged. The comment in returnInfo that credits validate with keeping minutes below 60 stops being true, as does the class comment about the cap of 59, so both change with the behaviour.

A test should pin 59, 60, 90, 9999 and 10000 in minutes, each with OK pressed directly and after focus moves away, and check that both routes return the same total. One case should begin with hours already filled, to show that the carry adds rather than overwrites. Another should type 750 one digit at a time and expect 12 and 30 once focus leaves, which guards the decision not to carry during typing.

@@ -2,8 +2,9 @@
  * Dialog that edits a duration as separate whole hours and minutes and returns the total in
  * minutes. setArgs supplies the item id and starting minutes, which onCreate reads back. loadData
  * splits the minutes across the two fields. Text watchers on both fields clear non-digit input,
- * and the minutes field is capped at 59. OK sums hours times 60 plus minutes and calls the target
- * fragment's onActivityResult before dismissing; Cancel only dismisses.
+ * and the minutes field is capped at 9999. When the minutes field loses focus, every full 60
+ * minutes in it are moved into the hours field. OK sums hours times 60 plus minutes and calls the
+ * target fragment's onActivityResult before dismissing; Cancel only dismisses.
  */
 package com.rendarix.mobileworker.core.useCases.showDurationDialog;
 
@@ -29,6 +30,10 @@
 
 public class FragmentTimeDurationPicker extends FragmentDialogDagger2Base {
 
+    private static final int MINUTES_IN_HOUR = 60;
+    // Largest total that can be typed into the minutes field before it is carried into hours.
+    private static final int MAX_MINUTES_INPUT = 9999;
+
     @BindView(R.id.editHours)
     EditText mEditHours;
     @BindView(R.id.editMinutes)
@@ -73,6 +78,15 @@
 
         loadData();
 
+        mEditMinutes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    carryMinutesIntoHours();
+                }
+            }
+        });
+
         builder.setView(view);
 
         return builder.create();
@@ -106,12 +120,30 @@
         mEditMinutes.append(Long.toString(minutes));
     }
 
+    private void carryMinutesIntoHours() {
+        long minutes = getValue(mEditMinutes);
+        if (minutes < MINUTES_IN_HOUR) {
+            return;
+        }
+
+        // Example: 2 hours and 90 minutes become 3 hours and 30 minutes.
+        long hours = getValue(mEditHours) + minutes / MINUTES_IN_HOUR;
+        replaceValue(mEditHours, hours);
+        replaceValue(mEditMinutes, minutes % MINUTES_IN_HOUR);
+    }
+
+    private void replaceValue(EditText editText, long value) {
+        editText.setText(Long.toString(value));
+        // setText leaves the cursor at the start, so move it behind the digits.
+        editText.setSelection(editText.length());
+    }
+
     private void returnInfo() {
         Long hours = getValue(mEditHours);
         Long minutes = getValue(mEditMinutes);
 
-        // Hours are not capped, so 2 hours and 59 minutes give 179; minutes stay below 60 only
-        // through validate.
+        // Minutes may still be 60 or more if the field never lost focus; the sum is the same
+        // before and after the carry, so 0 hours and 90 minutes give 90.
         long resultTime = hours * 60 + minutes;
 
         Intent resultIntent = new Intent();
@@ -158,12 +190,12 @@
                 // Digit strings too long for an int are well above the minutes cap.
                 valueToInt = Integer.MAX_VALUE;
             }
-            // Only the minutes field is clamped, so typing 75 there becomes 59; hours accept any
-            // digit string.
-            if (editText.getId() == R.id.editMinutes && valueToInt >= 60) {
-                // setText triggers this watcher again with "59", which passes the check, so the
+            // Only the minutes field is clamped, so typing 10000 there becomes 9999; hours accept
+            // any digit string. Carrying here would break up a number that is still being typed.
+            if (editText.getId() == R.id.editMinutes && valueToInt > MAX_MINUTES_INPUT) {
+                // setText triggers this watcher again with "9999", which passes the check, so the
                 // rewrite does not recurse further.
-                editText.setText(Integer.toString(59));
+                editText.setText(Integer.toString(MAX_MINUTES_INPUT));
             }
         } else {
             // Any text with a non-digit is wiped entirely, not trimmed; a pasted "1.5" leaves the
